The bottom sheet that lists nearby laser devices shows every row the same way, so a user who already has a tool connected cannot tell which row it is. Tapping that row only closes the sheet, while tapping any other row switches to another tool, so the difference matters before the tap. Please show the connected device in the list with a check mark, leaving the other rows unchecked. The mark should follow the connection while the sheet is open, including after a disconnect or a failed attempt. Row texts, order and tap behaviour stay as they are.

The list is backed by a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so each row is a single line of text and nothing else. The fragment does know which tool is connected, because `connect` compares the tapped device with `btDeviceMgr.connectedMTBluetoothDevice` and goes straight to `onDeviceConnected` when they are equal. That knowledge is only used once the user has tapped. Before the tap, the row that merely closes the sheet looks exactly like a row that replaces the connection.

Suppose `devices` holds two tools whose rows read "A" and "B", and B is the connected one. Under the present lines both rows are bare text, and the user has to remember that B is connected. With the new adapter, `getView` at position 0 compares A with the connected device and leaves the row unchecked, while at position 1 the comparison is true and the row is checked. If no tool is connected, the property is null, no device equals it, and both rows are unchecked.

I want the mark and the tap to agree always, so the comparison moves into a small `isConnected` function that both `connect` and the adapter call. It is the same `==` on the same property, so the early path in `connect` is taken in the same cases as before. If the two places each had their own comparison, a later change to one of them could leave a checked row that reconnects when tapped.

The obvious alternative is to give the `ListView` a single choice mode and call `setItemChecked`. I decide against it because the list would then own a second copy of the state. In that mode the framework checks a row as soon as it is tapped, which would mark a tool as connected while the attempt is still running. The list also saves checked positions with its view state, and a position means little once discovery delivers a different set of devices. Setting the check in `getView` reads the manager whenever a row is bound, so there is nothing to keep in step. Adding a suffix to the name would be simpler still, but it would change the row texts and need a translated string.

The platform layout `android.R.layout.simple_list_item_checked` fits, because its root is a `CheckedTextView`. That class is a `TextView`, so `ArrayAdapter` can still fill in the name, and accessibility services can report the checked state. Every row now has room for an indicator, and the theme decides how an unchecked one is drawn. Since rows are recycled, `getView` has to assign `isChecked` on every call, false as well as true; otherwise a reused view could carry the mark to the wrong device.

Rows that stay on screen are only rebound when the adapter is told to do so. A new device list probably takes care of that already, since it changes the adapter's contents. A disconnect does not: `onDeviceDisconnected` is empty today, so B would stay checked after its connection is gone. It therefore calls `notifyDataSetChanged`, and so does `onBleConnectionError`, next to resetting the status text. The shared comment claiming that disconnect callbacks leave the list unchanged has to be narrowed to the callbacks for which that remains true. `onDeviceConnected` probably needs no refresh, because a connection is meant to close the sheet.

Two points depend on the manager. The refresh after a disconnect only helps if `connectedMTBluetoothDevice` is already cleared when the callback runs, which still has to be checked. `btDeviceMgr` is a `lateinit` property that the adapter now reads, but `getView` only runs for existing rows, and these come only from `onDeviceListChanged`, so the manager is probably always assigned by then. Callers create the fragment through `newInstance()`, which keeps its signature.

A test should deliver two devices with the second one connected and assert that only the second row is checked, with both texts unchanged. It should then make the manager report no connected device, call `onDeviceDisconnected`, and expect both rows to be unchecked; the same goes for `onBleConnectionError`. A last case should tap the checked row and confirm that no new connection is started.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.ListView
 import android.widget.TextView
 import com.bosch.ptmt.measron.Measr
@@ -51,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
         statusView = view.requireViewById(R.id.bluetooth_dialog_list_status)
         // The adapter starts empty; rows come only from onDeviceListChanged.
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList())
+        adapter = DeviceAdapter()
         val listView: ListView = view.requireViewById(R.id.bluetooth_dialog_list_devices)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ -> connect(devices[position]) }
@@ -89,11 +90,15 @@
         }
     }
 
+    /** Decides both which row is checked and which tap only closes the sheet, so the two agree. */
+    private fun isConnected(device: MTBluetoothDevice): Boolean =
+        device == btDeviceMgr.connectedMTBluetoothDevice
+
     /** The tool already connected stays connected; any other is connected in place of the connected one. */
     private fun connect(device: MTBluetoothDevice) {
         // Tapping the tool that is already connected takes the connected path, which closes the
         // sheet without reconnecting.
-        if (device == btDeviceMgr.connectedMTBluetoothDevice) {
+        if (isConnected(device)) {
             onDeviceConnected(device)
             return
         }
@@ -136,12 +141,14 @@
     }
 
     override fun onBleConnectionError(errorCode: BleStatusCodes, device: MTBluetoothDevice) {
-        // An error sets the status back to searching; the rows stay for another tap.
+        // An error sets the status back to searching; the rows stay for another tap, and their
+        // check marks are brought up to date.
         statusView.setText(R.string.bluetooth_searching_devices)
+        adapter.notifyDataSetChanged()
     }
 
     /**
-     * Pairing, connectivity, measurement and disconnect callbacks leave this list unchanged.
+     * Pairing, connectivity and measurement callbacks leave this list unchanged.
      */
     override fun onDeviceReadyForPairing(device: MTBluetoothDevice) {
     }
@@ -160,6 +167,26 @@
     }
 
     override fun onDeviceDisconnected() {
+        // The devices stay listed; only the check mark of the lost connection has to go.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the device names and checks the row of the connected device. The connection is read
+     * each time a row is bound, so notifyDataSetChanged is enough to move or clear the mark.
+     */
+    private inner class DeviceAdapter : ArrayAdapter<String>(
+        requireContext(),
+        android.R.layout.simple_list_item_checked,
+        ArrayList<String>()
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set for every row, as a recycled view may still be checked for another device.
+            (row as CheckedTextView).isChecked = isConnected(devices[position])
+            return row
+        }
     }
 
     companion object {
